The available cards are requested for the company of the user who is signed in when the request starts, and the answer is accepted whatever has happened since. If the user switches company or signs out while the request is running, getItem returns the previous company's cards as if they were the current ones. The result should only count while the signed-in user's company is still the one the cards were requested for. Otherwise getItem should return null, as it already does when there is no user or company. Results for an unchanged company must stay as they are.

getItem reads the signed-in user once, at the top, from the value the user LiveData holds at that moment. It follows that user to the company and to the company's UUID, and passes the UUID to getAvailableCards. When the success callback runs, it maps the response's data field and stores the result in objectRef without any condition. Nothing after the first read asks who is signed in.

That is the cause of the problem. The request takes as long as the network takes, and the LiveData can get a new value in the meantime. The UUID in the local variable is then a snapshot of the past, while the returned AvailableCards carries no hint here that it was fetched for another company. AccessListViewModel calls getItem directly and uses what comes back as the available cards, so it has no reason to doubt the result. The repository is the only place that knows which UUID went into the request, so the comparison belongs here.

An example makes it concrete. The user's company has UUID "c-1" when getItem starts, and becomes "c-2" before the response arrives. Under the present lines the callback maps the data for "c-1" and getItem returns it, although the current company is "c-2". With the check in place, the callback reads the current UUID again, gets "c-2", finds it unequal to "c-1", skips the mapping and leaves the holder empty, so getItem returns null. If the company is still "c-1" at that point, the strings are equal and the same mapValue call on the same data field produces the result as before.

To compare, I need the path from user to company to UUID twice: once before the request and once when the response arrives. Today that path is spread over three early returns inside getItem, each handing back the empty holder through a cast. Copying it into the callback would leave two versions that can drift apart, so I move it into one private method that returns the current UUID or null. getItem is then left with a single null check before the request. All three missing cases, no user, no company and no UUID, still return null without calling the API.

I considered comparing the User objects instead of the UUIDs. That is too strict: a refreshed profile probably arrives as a new User instance with the same company, and perfectly good cards would be thrown away. The request depends on nothing in these lines but the company UUID, so that is the right thing to compare. The other obvious route is to observe the LiveData and cancel the request on a change, but getItem is a plain call that returns a value, and an observer would bring in lifecycle and threading questions for little gain.

Another option is to repeat the request for the new company straight away. I prefer null. A retry could itself be overtaken by another switch, it would make one getItem call last for an unknown number of requests, and after a sign-out there is no company to ask about. Null is already a possible outcome whenever the success callback does not run, so callers meet no new kind of value, only one more situation that leads to it. It still has to be checked that the list screen asks again after a company switch; if it does not, it would probably show no cards until the next load.

Signing out needs no separate branch. The second read then gives null, and calling equals on the UUID from the request, which is known to be non-null by then, is simply false. The check sits before mapValue, so outdated data is not even mapped. A tiny window remains between the check and the return, and a switch there goes unnoticed. Closing it would need coordination with whoever updates the user, which is more than this method can offer; what matters is the long stretch of the network call, and that is covered.

Since the code around the holder is being rewritten anyway, I give it its type parameter, so the casts on the returns go away. The cast on the mapValue result stays as it is. Two comments need to follow the behaviour: the one that explains which outcomes leave null, and the class description, which should say that a response is dropped when the company has changed.

Tests should pin down the timing. With a stubbed API whose response changes the user to company "c-2" before the success callback runs, getItem must return null; with the user cleared at the same point it must also return null. With a new User instance whose company still has "c-1", the mapped cards must come back. The cases of no user, no company and no UUID should each return null and make no API call.

@@ -3,6 +3,8 @@
  * AvailableCards value with the base class's mapValue. getItem reads the current user from
  * SignedInUserStore's user LiveData and follows it to the company and then to its UUID. Only when
  * all three are present does it call AccessApi through ApiResponseHandler.handleSuccessOnly.
+ * The response counts only while that company is still the signed-in user's company. After a
+ * company switch or a sign-out during the request it is dropped, and getItem returns null.
  * getPreferenceKey supplies the key string the base class asks for.
  */
 package access.cards;
@@ -44,31 +46,35 @@
         return listKey;
     }
 
-
-    @Override
-    public AvailableCards getItem() {
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+    /**
+     * Returns the UUID of the company the signed-in user belongs to right now, or null when there
+     * is no user, no company, or no company UUID.
+     */
+    private String currentCompanyUuid() {
         // Reads the LiveData's current value without observing it, so a user that has not been
         // loaded yet counts as no user.
         User user = (User) signedInUserRepository.getUserLiveData().getValue();
         if (user == null) {
-            // Nothing has been written to the holder at this point, so each early return yields
-            // null: no user, no company, or no company UUID.
-            return (AvailableCards) objectRef.element;
+            return null;
         }
 
         Company company = user.getCompany();
-        if (company == null) {
-            return (AvailableCards) objectRef.element;
+        return company == null ? null : company.getUuid();
+    }
+
+
+    @Override
+    public AvailableCards getItem() {
+        // Without a user, a company, or a company UUID there is nothing to ask the API for.
+        String uuid = currentCompanyUuid();
+        if (uuid == null) {
+            return null;
         }
 
-        String uuid = company.getUuid();
-        if (uuid == null) {
-            return (AvailableCards) objectRef.element;
-        }
-
+        Ref.ObjectRef<AvailableCards> objectRef = new Ref.ObjectRef<>();
         // Only a success callback is passed, and the result is read right after the call. Any
-        // outcome that does not run that callback before this call returns therefore leaves null.
+        // outcome that does not run that callback before this call returns therefore leaves null,
+        // and so does a response for a company that is no longer the signed-in user's.
         ApiResponseHandler.handleSuccessOnly(
             accessApi.getAvailableCards(uuid),
             new Function1<GetAvailableCardsResponseJson, Unit>() {
@@ -76,12 +82,16 @@
                 @Override
                 public final Unit invoke(GetAvailableCardsResponseJson getAvailableCardsResponseJson) {
                     Intrinsics.checkNotNullParameter(getAvailableCardsResponseJson, "it");
-                    // Maps the response's data field, not the whole response object.
-                    objectRef.element = (AvailableCards) mapValue(getAvailableCardsResponseJson.getData());
+                    // The user may have switched company or signed out during the request, and
+                    // these cards would then no longer be the current ones.
+                    if (uuid.equals(currentCompanyUuid())) {
+                        // Maps the response's data field, not the whole response object.
+                        objectRef.element = (AvailableCards) mapValue(getAvailableCardsResponseJson.getData());
+                    }
                     return Unit.INSTANCE;
                 }
             });
 
-        return (AvailableCards) objectRef.element;
+        return objectRef.element;
     }
 }
